Importing voice-input corrections from a file always puts every parsed rule in front of the existing ones, even when a rule for the same source text is already stored. Re-importing a previously exported file therefore doubles every rule, and lists restored from sync or edited by hand can hold several rules for one source. Only one of them ever has a visible effect, and deleting it then lets the stale copy act. The store should let an import replace stored rules that have the same source, and offer a way to collapse existing duplicates.

Right now `addRevisions` does `revisions.addAll(0, newRevs)` and saves. It takes whatever list the caller hands over. The settings fragment passes the result of `parseRevisions`, and nothing anywhere compares the incoming sources with the stored ones. For single rules the fragment already guards itself: before `addRevision` it checks `hasRevision(presetText)` when it is not editing. So the manual path avoids duplicates, but the bulk import path does not. That asymmetry is the gap.

Duplicates are not harmless. `applyRevisions` sorts a copy of the list by source length with `Collections.sort`, and that sort is stable. Among rules with equal sources the one earlier in the list runs first. It replaces every occurrence, and the later copies usually find nothing left to replace. Suppose the store holds 好的→OK and a file with 好的→好哒 is imported. The list becomes [好的→好哒, 好的→OK], and "好的呀" turns into "好哒呀". The user sees two rows for one source, only one of which does anything. If they delete the visible winner, the older rule silently comes back into force. Re-importing an exported file, which is the obvious backup-and-restore flow, doubles every row.

I want an import mode in which an incoming rule replaces any stored rule with the same source. I add an overload `addRevisions(List<CorrectionEntry>, boolean replaceExisting)`. The existing one-argument method keeps its exact behaviour by delegating with `false`. That branch still does `addAll(0, newRevs)` followed by `saveRevisions()`, so the fragment's current call compiles and behaves as before. With `true`, stored rules whose source appears among the incoming ones are removed. The incoming rules then go to the front in their file order, which matches the "newest first" note on the `revisions` field. The method returns how many stored rules were dropped, so the UI can tell the user something like "n rules updated".

I considered updating the matching stored entry in place instead of removing it and inserting the new one. That would keep the row's position. But I only know `CorrectionEntry` through its constructor, `getSource`, `getCorrection` and `isEnabled`, and I don't want to rely on setters I haven't checked. Remove-and-prepend also has a sensible meaning: the imported rule counts as the newest, exactly as a plain import does today. It stays consistent with the ordering the rest of the class assumes.

I also considered matching with `hasRevision` per incoming entry. That is a linear scan per item, and it would not handle duplicates inside the imported batch itself. A file can contain the same source twice, especially one edited by hand. A `HashSet` of incoming sources followed by one backward pass over `revisions` is simpler, and it removes every stored copy, not just the first. Walking backwards by index lets me call `remove(i)` safely and count as I go. `HashSet` and `Set` need imports. String equality in the set matches the `TextUtils.equals` comparison `hasRevision` uses, since sources are plain strings.

Duplicates inside the batch need a rule for which one survives. I put the rule in a private static helper, `keepOnePerSource`, which filters a list in place while keeping order. It keeps the first enabled entry for each source, or the first entry if none is enabled. Preferring the enabled one matters. If a file has 好的→OK disabled followed by 好的→好哒 enabled, today only the enabled rule has any effect, because `applyRevisions` skips disabled entries. Keeping the disabled first copy would silently switch the correction off. When all copies are enabled, the first one is kept, which is the one the stable sort runs first today.

The same helper gives me a second public entry point, `removeDuplicateRevisions`, for lists that already contain duplicates. Those come from earlier plain imports, from `PhraseSync` copying a revision file over ours, or from manual editing. It applies the helper to `revisions`, rewrites the file only when something was actually removed, and returns the count. It is synchronized like the other mutators, so `applyRevisions` cannot observe a half-filtered list.

The helper is implemented with a `boolean[] keep` indexed by position. The first pass marks enabled entries whose source is seen for the first time, the second pass marks disabled ones, and a backward pass removes the unmarked ones. I deliberately avoid `retainAll` or `removeAll` with a list of chosen entries. Those go through `CorrectionEntry.equals`. If that equality is value-based, two identical rows would both match and neither would be dropped, and I haven't checked how it is defined. Index-based removal works on positions and doesn't care.

Some edge cases. An empty incoming list with `replaceExisting` true removes nothing and prepends nothing, but it still calls `saveRevisions`, just as the plain path does today with an empty list. A null list throws a `NullPointerException` in both paths: `addAll(0, null)` today, `new ArrayList<>(null)` in the new branch. Callers should keep checking the null that `parseRevisions` returns. Sources are never empty coming from `parseRevisions`, and a null source would still work with `HashSet`. If the stored list itself held three copies of one source and the import brings a fourth, all three stored copies go and the return value is 3. That is the right count of rows that disappeared.

The built-in rules are untouched. `builtinRevisions` is separate, always applied first, and not subject to any of this. The stored file format is untouched too. `saveRevisions` writes the list exactly as before, and only the set of entries differs. `clearRevisions`, `addRevision`, `hasRevision`, `exportRevisions` and `reloadRevisions` are unchanged, and loading never deduplicates on its own. Automatic cleanup on load would quietly drop rows a user may be looking at, so it stays an explicit call.

Two examples. With stored [好的→OK (on), 毫秒→ms (on)] and an import of [好的→好哒 (on)], the one-argument call gives [好的→好哒, 好的→OK, 毫秒→ms]. The two-argument call with `true` gives [好的→好哒, 毫秒→ms] and returns 1. With stored [a→x (off), a→y (on), b→z (on)], `removeDuplicateRevisions` keeps a→y and b→z in that order, drops a→x, saves and returns 1. Calling it again returns 0 and does not touch the file.

A test should pin down several things. The one-argument `addRevisions` still prepends duplicates unchanged. The replacing overload drops all stored copies of each incoming source, keeps unrelated rules in place, puts the incoming rules in front in file order, and returns the dropped count. Within a batch, an enabled later copy beats a disabled earlier one. `removeDuplicateRevisions` preserves the relative order of survivors. The existing tests reset the singleton with `clearRevisions`, so they can build these lists directly and check `getRevisions()` afterwards.

The fragment can then switch its import call to the replacing overload and offer the cleanup action whenever it likes. That wiring lives outside this class and has to be done separately. Nothing here forces it, because the old entry point behaves exactly as it does now.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +103,38 @@
         writer.close();
     }
     public synchronized void addRevisions(List<CorrectionEntry> newRevs) {
-        revisions.addAll(0, newRevs);
-        saveRevisions();
+        addRevisions(newRevs, false);
+    }
+
+    /**
+     * Inserts the entries at the front in their given order, like addRevisions(List). When
+     * replaceExisting is true, every stored rule whose source matches an incoming entry is removed
+     * first, and among incoming entries with the same source only one is kept (the first enabled
+     * one, otherwise the first). Returns how many stored rules were removed; always 0 when
+     * replaceExisting is false.
+     */
+    public synchronized int addRevisions(List<CorrectionEntry> newRevs, boolean replaceExisting) {
+        if (!replaceExisting) {
+            revisions.addAll(0, newRevs);
+            saveRevisions();
+            return 0;
+        }
+        List<CorrectionEntry> incoming = new ArrayList<>(newRevs);
+        keepOnePerSource(incoming);
+        Set<String> sources = new HashSet<>();
+        for (CorrectionEntry revision : incoming) {
+            sources.add(revision.getSource());
+        }
+        int replaced = 0;
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            if (sources.contains(revisions.get(i).getSource())) {
+                revisions.remove(i);
+                replaced++;
+            }
+        }
+        revisions.addAll(0, incoming);
+        saveRevisions();
+        return replaced;
     }
     /**
      * Exact text match on the source, whether or not the rule is enabled.
@@ -235,6 +267,19 @@
     }
 
     /**
+     * Leaves one rule per source, preferring the first enabled rule and otherwise the first one,
+     * and keeps the order of the survivors. The file is rewritten only when something was
+     * removed. Returns the number of removed rules.
+     */
+    public synchronized int removeDuplicateRevisions() {
+        int removed = keepOnePerSource(revisions);
+        if (removed > 0) {
+            saveRevisions();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list rather than a copy; in-place edits to an entry reach the file only
      * through updateRevision.
      */
@@ -303,4 +348,35 @@
             revisions.addAll(newRevisions);
         }
     }
+
+    /**
+     * Removes in place every entry whose source already has a kept entry. For each source the
+     * first enabled entry is kept, or the first entry when none is enabled, so a disabled copy
+     * never hides an enabled one. Works by position, not by equals. Returns the removed count.
+     */
+    private static int keepOnePerSource(List<CorrectionEntry> list) {
+        int size = list.size();
+        boolean[] keep = new boolean[size];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            CorrectionEntry entry = list.get(i);
+            if (entry.isEnabled() && seen.add(entry.getSource())) {
+                keep[i] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            CorrectionEntry entry = list.get(i);
+            if (!entry.isEnabled() && seen.add(entry.getSource())) {
+                keep[i] = true;
+            }
+        }
+        int removed = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
